Product titles from the store arrive with the app name appended in parentheses, for example "Pro (My App)". Today an item built from store details shows that raw title. Only a copy cleans it, and it cuts at the first '(' and keeps a trailing space. So "Pack (10 coins) (My App)" becomes "Pack ", and "Pro (My App)" becomes "Pro ".

Wanted:
- Every item shows the same clean title, however it was built.
- Only the trailing app-name group is removed, along with the surrounding whitespace.
- Earlier parentheses in the real product name stay.
- The title exactly as the store sent it stays available to callers.

The class holds display data for one billing product. The title comes from `skuDetails.getTitle()` in the constructor that takes store details, and it is stored untouched. The only place that changes it is the copy constructor, which runs `stripParenthesis` on the source title. So whether the UI sees "Pro (My App)" or "Pro " depends on whether the item went through `copy()`. That split is the first weakness: the same product has two different titles depending on how it was built.

The second weakness is the cleaning rule. `stripParenthesis` takes `s.indexOf('(')` and keeps everything before it. The store appends the app name as a final parenthesised group, but the product name itself may contain parentheses. "Pack (10 coins) (My App)" is cut to "Pack ", which loses the part that tells packs apart. The comment on the copy constructor even states that "Pro (My App)" becomes "Pro " with its trailing space kept. That space is a display defect, not a feature. A title like "(Beta) Pro" with no app-name group at all becomes the empty string.

What I want is one rule, applied once, when the title first enters the class. The rule: if the trimmed title ends with ')', find the '(' that matches that last ')' by scanning backwards and counting depth. Cut there, and trim what remains. Matching from the end handles an app name that itself contains parentheses, such as "Pro (My App (Beta))". Scanning backwards, the two ')' raise the depth to 2, the inner '(' drops it to 1, and the outer '(' brings it to 0. The cut lands before " (My App (Beta))" and leaves "Pro".

Applying the rule once matters because the new rule is not idempotent on titles with several groups. "Pack (10 coins) (My App)" cleans to "Pack (10 coins)". If a copy then cleaned that again, it would strip "(10 coins)" as though it were the app name, giving "Pack". So the copy constructor must stop cleaning and copy `title` as is.

That in turn means the original store text must live somewhere if callers ever want it. It also needs a home so that no future code path is tempted to re-derive the display title from an already cleaned one. I add a `rawTitle` field, set from `skuDetails.getTitle()` in the details constructor, to "" in the default constructor, and copied verbatim in the copy constructor. A public getter exposes it. Callers reading `getTitle()` keep the same method, and the raw text is an addition, not a replacement.

I considered the smaller fix the code suggests: keep `stripParenthesis` in the copy constructor and just trim its result. That fixes "Pro " but still destroys "Pack (10 coins)". It still leaves items built from store details showing the app name. I also considered cutting at `lastIndexOf('(')`. That fails for nested parentheses inside the app name, because it would cut at "(Beta))" and leave "Pro (My App". Depth matching costs a short loop and covers both cases.

Edge cases for the new helper follow.

A null title stays null, as today.

A title that does not end in ')' is only trimmed. So "(Beta) Pro" now stays "(Beta) Pro", where the old copy gave "". "Pro (My App" also stays as it is, where the old copy gave "Pro ".

A final group whose ')' never finds its '(' is only trimmed. An example is "Pro ) x)": the depth reaches 2 with no opening parenthesis, so the search returns -1.

If cutting would leave nothing, as with a title that is entirely "(My App)", I keep the trimmed title rather than return an empty string. An empty display title is worse than one showing the app name. The old copy returned "" in that case.

`trim()` also drops leading whitespace. I think that is right for display text.

Two concrete values under the present and new lines:

"Pro (My App)" from store details currently gives `getTitle()` = "Pro (My App)", and its copy gives "Pro ". Under the new lines both give "Pro", and `getRawTitle()` gives "Pro (My App)".

"Pack (10 coins) (My App)" currently gives the raw string, and its copy gives "Pack ". Under the new lines both give "Pack (10 coins)".

The caller-visible changes are these:
- `getTitle()` on an item built from store details now returns the cleaned title instead of the raw one.
- `getTitle()` on a copy no longer keeps a trailing space and no longer cuts at an inner '('.
- There is a new accessor for the raw title.

Whether any caller depends on the trailing space or on the raw title through `getTitle()` probably is not the case for display code, but it still has to be checked wherever titles are compared against store strings.

Nothing else in the class moves. Positions, the comparator, type mapping and the owned flag are untouched. The claim in the header comment that only `owned` changes after construction stays true, because `rawTitle` is set only in constructors. I update the header comment, the field comments and both constructor javadocs. The copy constructor's javadoc in particular now states something false, with the "Pro " example.

The helpers become `static private`, matching how `comparePosition` is declared. They read no instance state, and making them static makes it obvious that cleaning depends only on its argument. I split the search for the matching '(' into its own method so that its contract is easy to state and test: it returns an index or -1.

A test should pin down the following:
- "Pro (My App)" gives "Pro".
- "Pack (10 coins) (My App)" gives "Pack (10 coins)".
- "Pro (My App (Beta))" gives "Pro".
- "(My App)" stays "(My App)".
- "(Beta) Pro" and "Pro (My App" come back unchanged.
- Surrounding whitespace is trimmed.
- A copy of an item with two groups keeps "Pack (10 coins)" rather than dropping to "Pack".
- The raw title survives copying exactly.
- The default constructor yields "" for both titles.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one billing product: id, title, description, type, price, list
  * position and an owned flag. Items are built empty, from SkuDetails with a caller-given position,
- * or as copies. PositionComparator sorts them by that position. Only owned can change after
- * construction.
+ * or as copies. The title shown to users has the store's trailing "(app name)" group removed, while
+ * the title exactly as the store sent it stays available as the raw title. PositionComparator sorts
+ * items by their position. Only owned can change after construction.
  */
 package com.milerio.android.vending.billing;
 
@@ -13,7 +14,15 @@
 public class IabSkuItem
 {
 	private String productId;
+	/**
+	 * The display title, without the trailing parenthesised group the store appends.
+	 */
 	private String title;
+	/**
+	 * The title exactly as the store returned it. Kept so that a copy never cleans an already
+	 * cleaned title a second time.
+	 */
+	private String rawTitle;
 	private String description;
 	private Type type;
 	private String price;
@@ -43,6 +52,7 @@
 	public IabSkuItem() {
 		productId = "";
 		title = "";
+		rawTitle = "";
 		description = "";
 		type = Type.INVALID;
 		price = "";
@@ -52,11 +62,14 @@
 
 	/**
 	 * The billing type string "inapp" maps to INAPP and "subs" maps to SUBSCRIPTION. Any other
-	 * value becomes INVALID. The item always starts as not owned.
+	 * value becomes INVALID. The item always starts as not owned. The display title is the store
+	 * title with its trailing "(app name)" group removed; the store title itself is kept as the
+	 * raw title.
 	 */
 	public IabSkuItem(SkuDetails skuDetails, int position) {
 		this.productId = skuDetails.getProductId();
-		this.title = skuDetails.getTitle();
+		this.rawTitle = skuDetails.getTitle();
+		this.title = stripAppName(this.rawTitle);
 		this.description = skuDetails.getDescription();
 		this.price = skuDetails.getPrice();
 		this.position = position;
@@ -70,12 +83,13 @@
 	}	
 
 	/**
-	 * Copies every field as is except the title, which is cut at its first '('. For example, "Pro
-	 * (My App)" becomes "Pro ", keeping the trailing space.
+	 * Copies every field as is. The title was already cleaned when the source item was built, so
+	 * it is copied unchanged rather than cleaned a second time.
 	 */
 	public IabSkuItem(IabSkuItem object) {
 		this.productId = object.productId;
-		this.title = stripParenthesis(object.title);
+		this.title = object.title;
+		this.rawTitle = object.rawTitle;
 		this.description = object.description;
 		this.type = object.type;
 		this.price = object.price;
@@ -88,26 +102,58 @@
 	}
 	
 	/**
-	 * A null title stays null, and a title without '(' is returned unchanged.
+	 * Removes the parenthesised group at the end of a store title, which holds the app name, and
+	 * trims the whitespace around what is left. Parentheses are matched from the end, so nested
+	 * ones inside the app name go with it and groups earlier in the title are kept. For example,
+	 * "Pro (My App)" becomes "Pro" and "Pack (10 coins) (My App)" becomes "Pack (10 coins)".
+	 * A null title stays null. A title that does not end with ')', whose last group has no
+	 * matching '(', or that would be left empty, such as "(My App)", is only trimmed.
 	 */
-	private String stripParenthesis(String s) {
-		String result = null;
-		if(s == null) return result;
-		int idx = s.indexOf('(');
-		if (idx >= 0) {
-			result = s.substring(0, idx);
-		} else {
-			result = s;
+	static private String stripAppName(String s) {
+		if (s == null) return null;
+		String trimmed = s.trim();
+		int start = findTrailingGroupStart(trimmed);
+		if (start < 0) return trimmed;
+		String result = trimmed.substring(0, start).trim();
+		return result.isEmpty() ? trimmed : result;
+	}
+
+	/**
+	 * Returns the index of the '(' that opens the group closed by the last character, or -1 if
+	 * the text does not end with ')' or that ')' has no matching '('.
+	 */
+	static private int findTrailingGroupStart(String s) {
+		int end = s.length() - 1;
+		if (end < 0 || s.charAt(end) != ')') return -1;
+		int depth = 0;
+		for (int i = end; i >= 0; i--) {
+			char c = s.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(') {
+				depth--;
+				if (depth == 0) return i;
+			}
 		}
-		return result;
+		return -1;
 	}
 	
 	public String getProductId() {
 		return productId;
 	}
 
+	/**
+	 * The title for display, without the trailing "(app name)" group the store appends.
+	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * The title exactly as the store returned it, or "" for an item built empty.
+	 */
+	public String getRawTitle() {
+		return rawTitle;
 	}
 
 	public String getDescription() {
